Screens that show counts, such as the number of reviewed words, can only use plain string resources from the language-scoped resources. A plain string has a single wording for every number, so translations cannot pick the right singular or plural form, and languages with several plural forms read wrongly. Screens inside a provided language need a quantity-aware string lookup that follows that language's plural rules, not the device's. It should take a count and optional format arguments. It should behave like the existing string lookup in every other respect. Existing callers must keep working unchanged.

Today the file offers one way to read text inside a language scope. `stringResource` casts whatever `composer.k(LocalResources)` yields to `Resources`. It then calls `getString(resId)` for an empty `formatArgs`, or `getString(resId, copy of formatArgs)` otherwise, inside a `composer.Q(541371787)` … `composer.p(false)` group. The `Resources` it reads come from `ProvideLanguage`, which builds them through `createLocalizedResources`. That configuration carries a single-locale list from `languageTag`, so every string lookup already follows the chosen language.

What is missing is any quantity-aware lookup. One caller formats a count into a plain string: it passes `words.size()` as the only format argument. A plain string resource has one text for every count. For a count of 1 or a count of 5, the same pattern is filled in, and the translator cannot choose a grammatical form. English has two plural categories. Several other languages have more, such as "one", "few" and "many". A single string cannot express that.

Android's answer is plurals resources read through `Resources.getQuantityString`. The rule that maps a count to a category comes from the locale of the `Resources` object the call is made on. So the new lookup has to use the same `LocalResources` value as `stringResource`. Calling `getQuantityString` on `context.getResources()`, or on `LocalContext`'s resources, would pick the plural rule of the device locale. The text itself would then not match the language chosen in `ProvideLanguage`. Reading from `LocalResources` keeps the rule and the text in the same language, because both come from the one configuration built in `createLocalizedResources`.

I add a sibling function, `pluralStringResource(resId, quantity, formatArgs, composer)`, next to `stringResource` and shaped the same way. It opens its own composer group with a distinct key, casts `composer.k(LocalResources)` to `Resources`, and closes with `composer.p(false)`. It also splits the same way on `formatArgs.length == 0`. The empty case calls `getQuantityString(resId, quantity)` and returns the selected form unformatted, just as `stringResource` returns format specifiers untouched for empty arguments. The other case passes a copy of the arguments the same way `stringResource` does. I keep the quantity separate from the format arguments instead of always inserting it. `getQuantityString` also does not add the count by itself, so a caller that wants the number in the text passes it again in `formatArgs`. I state that in the comment, since it is easy to get wrong.

I considered extending `stringResource` with an optional quantity. That would change the signature every existing caller compiles against, so a separate function is cleaner. It leaves `stringResource`, `ProvideLanguage` and `createLocalizedResources` untouched. The header comment describes what reads from `LocalResources`, so I extend it to say the new lookup also reads from there and uses that object's locale for plural rules.

Take an example with resources built for "en" and a plurals resource with "one" and "other" items. A quantity of 1 selects "one" and a quantity of 5 selects "other". With resources built for "pl", a quantity of 5 selects "many" and 2 selects "few". With the present lines, the only route is `getString`, which returns the same pattern for 1, 2 and 5. A caller passing `new Object[]{5}` gets that one pattern with 5 filled in.

Edge cases follow the platform. A quantity of 0 maps to "other" in English, not to a "zero" item, because English has no zero category. A `resId` that names a plain string rather than a plurals resource throws `Resources.NotFoundException`, as does an id that is absent. That matches what `stringResource` already does for a missing id. Negative quantities are passed straight through to the plural rules.

A test should pin down a few things. Under a provided "en" language, quantities 1 and 5 give the two different items. Under a language with more categories, 2 and 5 give different items. An empty `formatArgs` returns the item unformatted, and a non-empty one fills in the placeholders. Resources whose locale differs from the device locale must still use the provided locale's rule.

@@ -3,7 +3,8 @@
  * object for the language from createLocalizedResources and keeps it between calls. It pairs that
  * object with LocalResources and the language with LocalLanguage before running content.
  * stringResource later casts whatever composer.k(LocalResources) yields to Resources and reads a
- * string from it.
+ * string from it. pluralStringResource reads from the same object and calls getQuantityString, so
+ * the plural form is chosen by the rules of the provided language rather than the device locale.
  */
 package app.ui;
 
@@ -96,6 +97,25 @@
         return string;
     }
 
+    public static final String pluralStringResource(final int resId, final int quantity, final Object[] formatArgs, p composer) {
+        composer.Q(-201602383);
+        final Resources resources = (Resources) composer.k(LocalResources);
+        String string;
+        // The quantity only selects the plural item (one, few, many, other, ...) under the
+        // locale of the provided resources; it is not inserted into the text by itself, so a
+        // caller that shows the count passes it again in formatArgs. An empty formatArgs returns
+        // the selected item unformatted, and a resId that is not a plurals resource in these
+        // resources throws Resources.NotFoundException, as with stringResource.
+        if (formatArgs.length == 0) {
+            string = resources.getQuantityString(resId, quantity);
+        }
+        else {
+            string = resources.getQuantityString(resId, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
+        }
+        composer.p(false);
+        return string;
+    }
+
     public static final Resources createLocalizedResources(final Context context, final ResourceKey language) {
         // The copy constructor leaves the context's own configuration untouched. Only the copy
         // gets a single-locale list from languageTag, and a configuration context built from that
